The shared API client cannot bound how long a call may take. Its HTTP client is built with no timeouts, so a server that accepts the connection but never answers blocks the calling thread indefinitely. The same happens to a caller that finds every pooled connection to the host busy. The app cannot recover from that on its own. Callers should be able to set, on the shared instance, limits for opening a connection, waiting for response data and waiting for a free pooled connection. A call that runs past a limit should fail the way other network errors fail today. Until a limit is set, behaviour should not change.

The invoker is a process-wide singleton. Its private constructor builds one pooled `HttpClient` with only a plain-socket registry and `setDefaultMaxPerRoute(16)`. Nothing is configured about time. `invokeAPI` builds a `HttpGet`, `HttpDelete`, `HttpPut` or `HttpPost`, sets `Accept` and the default headers, and hands it to `client.execute`. Every `IOException` from that call becomes `ApiException(500, e.getMessage())`, and `releaseConnection()` runs in the `finally`.

Because neither the client builder nor the request carries a `RequestConfig`, HttpClient falls back to its defaults: -1 for the connect, socket and connection-request timeouts. So the connect step sets no limit of its own and leaves it to the platform. A read blocks for as long as the server keeps the socket open without sending. A request that finds all 16 connections for its route in use waits for one to be released with no bound at all. The last case is easy to reach from an app, because the generated API calls share the single instance and probably run on several background threads at once.

What is missing is a way for the caller to say how long it is willing to wait. The knobs HttpClient offers map directly onto the three waits above: `setConnectTimeout`, `setSocketTimeout` and `setConnectionRequestTimeout` on `RequestConfig.Builder`. I want to expose all three, because fixing only the read wait still leaves the pool wait unbounded, and that is the one the connection manager's limit of 16 makes likely.

There are two obvious places to apply them. One is the constructor, through `HttpClients.custom().setDefaultRequestConfig(...)`. That would fix the values once, at class-initialisation time, before any caller could choose them, and `client` is final. The other is per request, since every `HttpRequestBase` is `Configurable` and accepts `setConfig`. I apply the config per request. That lets the setters take effect for the next call without rebuilding the client or the connection pool, and it leaves the constructor exactly as it is.

The state is a single `volatile RequestConfig requestConfig`, starting at `RequestConfig.DEFAULT`. Each setter is `synchronized` and replaces it with `RequestConfig.copy(requestConfig).setX(...).build()`. Two setters called from different threads therefore cannot lose each other's value. `invokeAPI` reads the field once, when it calls `request.setConfig(requestConfig)`, so a request sees one consistent triple even if a setter runs during the call. I chose this over three separate int fields because those would be read one at a time and could mix old and new values. `RequestConfig` is also immutable, which makes sharing it across threads safe.

Behaviour with nothing set must stay as it is. When the request's config is `RequestConfig.DEFAULT`, HttpClient uses exactly what it would have used with no config on the request, because the client was built without a default request config and so its own default is that same `RequestConfig.DEFAULT`. Every existing call in the generated API, whether it passes `null` or a header list for `responseHeaders`, keeps its current results and exceptions.

The public names are `setConnectTimeout`, `setReadTimeout` and `setPoolTimeout`, each taking milliseconds, with matching getters. "Read" and "pool" describe what the caller experiences better than HttpClient's "socket" and "connection request". The javadoc of each setter states which library setting it drives, so nobody has to guess. The getters return the `RequestConfig` values directly, which means -1 until a setter is called. I document that as "platform default, none set here" rather than inventing another sentinel.

Values follow HttpClient's meaning: 0 is an explicit "no limit", and a positive number is the limit in milliseconds. Negative values are rejected with `IllegalArgumentException` by a small private `checkTimeout` helper. In HttpClient a negative value means "system default", and letting callers pass -2 and get that silently would only hide mistakes. Since 0 already means unlimited, nobody needs a negative value to turn a limit off.

One subtlety belongs in the read-timeout javadoc. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles one byte every few seconds never trips a 10-second read timeout even though the call takes minutes. That is the library's semantics, and I would rather document it than pretend to offer a total deadline, which HttpClient 4.5 does not provide without aborting the request from another thread.

No new failure path is needed. A connect timeout surfaces as `ConnectTimeoutException`, a read timeout as `SocketTimeoutException`, and a pool wait as `ConnectionPoolTimeoutException`. All three are `IOException`s, so they fall into the existing `catch (IOException e)` and become `ApiException(500, e.getMessage())`, like a refused connection does today. The `finally` still releases the connection. I extend the javadoc of `invokeAPI` to say this, and the class comment to say the timeouts are applied along with the default headers. I also add a line next to `setDefaultMaxPerRoute(16)` noting that a request which finds all connections busy waits, bounded by the pool timeout. That comment explains why the third setting exists.

Take a GET to a host that accepts the connection and then stays silent. Today `client.execute` blocks in a socket read indefinitely and the calling thread never returns. After `setReadTimeout(10000)`, the read throws `SocketTimeoutException` after about ten seconds without data. `invokeAPI` throws `ApiException` with code 500 and the exception's message, and the connection is released. Second example: seventeen threads call the same host while the first sixteen are stuck. Today the seventeenth waits in the pool with no limit. With `setPoolTimeout(2000)` it gets `ApiException(500, …)` after two seconds instead. With no setter called, both scenarios behave exactly as now.

The only additions are one import, `org.apache.http.client.config.RequestConfig`, which ships in the same httpclient jar the file already uses, the new members, the `request.setConfig` call and comments. The constructor's code, `query`, `deserialize` and the method dispatch in `invokeAPI` are untouched.

A test should pin down several things. A fresh instance's getters return -1. Each setter changes only its own value and leaves the other two as they were. A negative argument throws `IllegalArgumentException` and leaves the config unchanged. 0 is accepted. Against a local server socket that accepts and never writes, a short read timeout makes `invokeAPI` throw `ApiException` with code 500 well within a bound. Because the instance is a singleton, such a test must reset the timeouts to 0 or a generous value afterwards so it does not leak into other tests.

@@ -6,6 +6,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -30,12 +31,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Sends the API's requests over HTTP with JSON bodies, adding the default headers to each.
+ * Sends the API's requests over HTTP with JSON bodies, adding the default headers and the
+ * configured timeouts to each.
  */
 public class ApiInvoker {
   private static final ApiInvoker INSTANCE = new ApiInvoker();
 
   private final Map<String, String> defaultHeaderMap = new ConcurrentHashMap<String, String>();
+  // Replaced as a whole by the timeout setters, so each request sees one consistent set of values.
+  private volatile RequestConfig requestConfig = RequestConfig.DEFAULT;
   private final HttpClient client;
 
   private ApiInvoker() {
@@ -44,6 +48,7 @@
     PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
         RegistryBuilder.<ConnectionSocketFactory>create()
             .register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+    // A request that finds all of a route's connections in use waits for one, bounded by setPoolTimeout.
     connections.setDefaultMaxPerRoute(16);
     client = HttpClients.custom().setConnectionManager(connections).build();
   }
@@ -58,6 +63,59 @@
 
   public void removeDefaultHeader(String name) {
     defaultHeaderMap.remove(name);
+  }
+
+  /**
+   * Limits, in milliseconds, how long a request may take to open its connection (HttpClient's
+   * connect timeout); 0 waits without limit. Applies to requests started afterwards.
+   */
+  public synchronized void setConnectTimeout(int millis) {
+    requestConfig = RequestConfig.copy(requestConfig).setConnectTimeout(checkTimeout(millis)).build();
+  }
+
+  /**
+   * The connect timeout in milliseconds; -1 until set, leaving it to the platform.
+   */
+  public int getConnectTimeout() {
+    return requestConfig.getConnectTimeout();
+  }
+
+  /**
+   * Limits, in milliseconds, each wait for response data (HttpClient's socket timeout); it does
+   * not bound the whole exchange. 0 waits without limit. Applies to requests started afterwards.
+   */
+  public synchronized void setReadTimeout(int millis) {
+    requestConfig = RequestConfig.copy(requestConfig).setSocketTimeout(checkTimeout(millis)).build();
+  }
+
+  /**
+   * The read timeout in milliseconds; -1 until set, leaving it to the platform.
+   */
+  public int getReadTimeout() {
+    return requestConfig.getSocketTimeout();
+  }
+
+  /**
+   * Limits, in milliseconds, the wait for a free pooled connection when all of a route's
+   * connections are in use (HttpClient's connection request timeout); 0 waits without limit.
+   * Applies to requests started afterwards.
+   */
+  public synchronized void setPoolTimeout(int millis) {
+    requestConfig = RequestConfig.copy(requestConfig).setConnectionRequestTimeout(checkTimeout(millis)).build();
+  }
+
+  /**
+   * The pool timeout in milliseconds; -1 until set, meaning no limit.
+   */
+  public int getPoolTimeout() {
+    return requestConfig.getConnectionRequestTimeout();
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    return millis;
   }
 
   /**
@@ -81,6 +139,8 @@
   /**
    * Returns the response body; a status outside 2xx is thrown as ApiException with the body.
    * The response headers are appended to responseHeaders when it is given.
+   * The request uses the timeouts set when it starts; running past one is thrown as
+   * ApiException with code 500, like other I/O failures.
    */
   public String invokeAPI(String host, String path, String method, Object body, List<Header> responseHeaders) throws ApiException {
     String url = host + path;
@@ -100,6 +160,7 @@
     for (Map.Entry<String, String> header : defaultHeaderMap.entrySet()) {
       request.setHeader(header.getKey(), header.getValue());
     }
+    request.setConfig(requestConfig);
     try {
       HttpResponse response = client.execute(request);
       if (responseHeaders != null) {
